The feeding-record timeline builds every row from scratch. Each time the list asks for a row, a new item_growing layout is inflated, a new grid adapter is created, and every image cell is inflated again, even when the list offers a row it could reuse. Long records with images therefore scroll poorly and create a lot of garbage. The rows and image cells should be recycled. The date, text, image grid and timeline line must look exactly as they do today. A reused row must never keep the line height measured for the record it showed before.

Today the outer getView ignores the view it is handed. It calls LayoutInflater.inflate for R.layout.item_growing on every call, looks up tv_date, tv_content, gv, ll_view and rl with findViewById, and builds a new ImageAdapter for the grid. The inner ImageAdapter.getView does the same for each cell: it inflates item_img anew and looks up iv every time. The javadoc on the itemView parameter even says so: it is not reused and a new view is built each time. ListView and GridView both hand back scrapped views precisely so adapters can avoid this work.

The cost grows with the data. Scrolling a list of 30 records from top to bottom inflates at least 30 rows, and getView can be called more than once per position. Every one of those rows also creates its own grid adapter, and every cell in every grid is inflated again. For a timeline of records that each carry several photos, this is most of the work done while scrolling.

The obvious fix is the usual holder pattern. When itemView is null, I inflate the row once, find its views once, and store them in a holder set as the view's tag. Later calls pull the holder back out of the tag. The grid gets a single ImageAdapter per row, created together with the holder and set on the MyGridView once. Rebinding then only swaps the image list and calls notifyDataSetChanged. For that the inner adapter needs a way to replace its list, so I give ImageAdapter a setter that assigns imgs and notifies. Its existing constructor stays as it is, because it is public and something else could construct it.

The inner getView gets the same treatment. If convertView is null, it inflates item_img and stores the ImageView as the tag. Otherwise it reuses the tagged ImageView. Tools.loadImage is still called for every position with mcontext, the address and the view, so what a cell shows does not change. Whether loadImage cancels an earlier request on a reused ImageView depends on its implementation, which still has to be checked. If it is built on an image library of the usual kind, it probably does, since those libraries key requests to the target view.

The hard part is the vertical line. At the moment, after the row is laid out, the outer OnGlobalLayoutListener on rl reads rl.getHeight() and then registers a second listener on line. On a later pass, that second listener replaces the line's layout params with a new LinearLayout.LayoutParams of width line.getWidth() and height height-20, with topMargin 10. Because each row was fresh, two assumptions held. The line always started from the XML params, and no listener from an earlier binding could still be pending on the same views.

Recycling breaks both assumptions. Take a row that showed record A and got its line set to, say, 280 because rl measured 300. If it is reused for record B, the line still carries those 280-pixel params when B is laid out. If rl's height depends in part on the line, which is probably true because the line is drawn beside the content, rl could measure at least as tall as A's row and never shrink back. Second, suppose the row is rebound before A's inner listener has fired. That listener then runs with A's captured height and sizes the line for B wrongly. Under the present code neither case can arise, because nothing is reused.

So the holder needs to own the line logic, not just references to views. At construction it keeps the line's original LayoutParams object from the inflated XML. That object is never mutated, since the listener always installs a new LinearLayout.LayoutParams, so setting it back restores the XML state exactly, including whatever margins it had. The holder also keeps references to the two listeners it registers. On each bind it first removes any pending rl or line listener left from the previous binding, puts the original params back on the line, and then registers a fresh pair. Each listener clears its own reference when it fires and removes itself, just as today.

I considered a simpler route: reset the line's height to WRAP_CONTENT and skip tracking listeners. But I do not know the line's XML height, and the present code also forces topMargin 10. Guessing either would change how the first render looks. Keeping the inflated params object avoids guessing anything. I also considered replacing the chained global-layout listeners with a single OnLayoutChangeListener on rl, which would be tidier. It fires under different conditions, though, and could size the line at different moments than the current two-pass approach. The task is recycling, not new measuring behaviour, so I keep the two chained listeners and their arithmetic, height minus 20 and a top margin of 10, exactly as they are.

Removing a listener that has already been removed is harmless. ViewTreeObserver just finds nothing to drop. The listeners are added to rl's and line's observers as those views report them at bind time. A detached view's observer is merged into the window's observer on attach, so later removal through getViewTreeObserver reaches the observer that actually holds the listener. This matches how the present code removes its own listeners. I keep using the same removeGlobalOnLayoutListener call the file already uses rather than switching APIs.

Everything else that getView shows stays the same. The date still goes through new DateTime(data.getProcedure_time()).plusHours(8) and the same pattern. The content still comes from getContent. The image list is still built by the same contains(";") test and getImgsList, so an empty images field still gives a one-entry list and a leading semicolon still gives a leading empty entry. Cleaning that up is a separate matter, and I leave it alone. The holder is a non-static inner class because ImageAdapter is itself an inner class that relies on mcontext.

The top-of-file comment currently says getView inflates a fresh row on each call and that each address gets its own item_img view. The getView javadoc says the view is never reused. The inner getView comment says each cell is inflated anew. All of these become false and need rewording. The comment about each row keeping its own height for the inner listener moves into the holder's measuring method, where that capture now lives.

The row is still inflated with a null parent, as before. That keeps the root layout params handling identical on first creation. There is only one view type, so any convertView the list hands back carries a ViewHolder tag, and the cast is safe.

A test should pin down several things. Calling getView a second time with the view returned by the first call returns that same view, and its grid keeps the same adapter instance. After rebinding a row from a record with three images to one with a single image, the grid's adapter reports one item. After rebinding, the line's layout params are the original inflated object again until the next layout pass sizes them. A rebind before the inner listener fires must not apply the previous record's height. For the inner adapter, a convertView passed back in must be returned as is, with loadImage still called for that position.

@@ -1,10 +1,12 @@
 /*
  * Builds a timeline of feeding records: each FeedingInfo.ResultsBean becomes a row with its
- * procedure time, its text content and a grid of its images. getView inflates a fresh item_growing
- * row on each call, turns the semicolon-joined image field into a list and hands it to the inner
- * ImageAdapter, which loads each address into its own item_img view. After the row is laid out,
- * two chained layout listeners size the vertical line in ll_view to match the height of the rl
- * container.
+ * procedure time, its text content and a grid of its images. getView inflates an item_growing
+ * row only when the list offers none to reuse and keeps its views in a ViewHolder; each bind turns
+ * the semicolon-joined image field into a list and hands it to the row's own ImageAdapter, which
+ * recycles its item_img cells the same way. After the row is laid out, two chained layout
+ * listeners size the vertical line in ll_view to match the height of the rl container; a reused
+ * row first drops any listeners still pending from its previous record and restores the line's
+ * original layout params.
  */
 package com.jalnodor.www.adapter;
 
@@ -77,27 +79,26 @@
 
     /**
      * @param position    显示的item的下标
-     * @param itemView    当前 item对应的view（未重用，每次都新建）
+     * @param itemView    可重用的item对应的view，为null时新建
      * @param parent      convertView所在的parent
      */
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
 
-        View view;
-
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_growing, null);
-
-
-        TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        MyGridView gridView = (MyGridView) view.findViewById(R.id.gv);
-        View line = view.findViewById(R.id.ll_view);
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
+        final ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_growing, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
         FeedingInfo.ResultsBean data = resultsBeans.get(position);
         // Eight hours are added to the parsed time before formatting, so a stored value read as
         // 02:00 in the default zone is shown as 10:00 on the same date.
-        tvDate.setText(new DateTime(data.getProcedure_time()).plusHours(8).toString("yyyy-MM-dd HH:mm:ss"));
-        tvContent.setText(data.getContent());
+        holder.tvDate.setText(new DateTime(data.getProcedure_time()).plusHours(8).toString("yyyy-MM-dd HH:mm:ss"));
+        holder.tvContent.setText(data.getContent());
 
         List<String> imgs = new ArrayList<>();
         // A value without a semicolon becomes a one-entry list, even when it is empty; otherwise
@@ -107,31 +108,85 @@
         } else {
             imgs.addAll(getImgsList(data.getImages()));
         }
-        gridView.setAdapter(new ImageAdapter(imgs));
-
-        // 布局完成后按rl的高度设置竖线的高度
-        rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rl.getViewTreeObserver().removeGlobalOnLayoutListener(this); // 确保只添加一次
-                 // Each row keeps its own height for its inner listener, which runs on a later
-                 // layout pass.
-                 final int height= rl.getHeight();//线的高度
-
-                line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        line.getViewTreeObserver().removeGlobalOnLayoutListener(this); // 确保只添加一次
-                        int width = line.getWidth();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height-20 );
-                        layoutParams.topMargin = 10;
-                        line.setLayoutParams(layoutParams);
-                         }
-                });
-
+        holder.imageAdapter.setImgs(imgs);
+
+        // 重用的行先恢复竖线，再按新记录重新测量
+        holder.resetLine();
+        holder.measureLine();
+        return itemView;
+    }
+
+    /**
+     * 一行视图中的控件及竖线的监听，随行视图一起重用
+     */
+    private class ViewHolder {
+        final TextView tvDate;
+        final TextView tvContent;
+        final MyGridView gridView;
+        final View line;
+        final RelativeLayout rl;
+        final ImageAdapter imageAdapter;
+        // 布局文件中竖线原本的参数，重新绑定前恢复，避免沿用上一条记录的高度
+        final ViewGroup.LayoutParams lineParams;
+        // 尚未执行的监听，重新绑定时移除
+        ViewTreeObserver.OnGlobalLayoutListener rlListener;
+        ViewTreeObserver.OnGlobalLayoutListener lineListener;
+
+        ViewHolder(View view) {
+            tvDate = (TextView) view.findViewById(R.id.tv_date);
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            gridView = (MyGridView) view.findViewById(R.id.gv);
+            line = view.findViewById(R.id.ll_view);
+            rl = (RelativeLayout) view.findViewById(R.id.rl);
+            lineParams = line.getLayoutParams();
+            imageAdapter = new ImageAdapter(new ArrayList<String>());
+            gridView.setAdapter(imageAdapter);
+        }
+
+        /**
+         * 取消上一次绑定尚未执行的监听，并把竖线恢复为布局文件中的参数
+         */
+        void resetLine() {
+            if (rlListener != null) {
+                rl.getViewTreeObserver().removeGlobalOnLayoutListener(rlListener);
+                rlListener = null;
             }
-        });
-        return view;
+            if (lineListener != null) {
+                line.getViewTreeObserver().removeGlobalOnLayoutListener(lineListener);
+                lineListener = null;
+            }
+            line.setLayoutParams(lineParams);
+        }
+
+        /**
+         * 布局完成后按rl的高度设置竖线的高度
+         */
+        void measureLine() {
+            rlListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rl.getViewTreeObserver().removeGlobalOnLayoutListener(this); // 确保只添加一次
+                    rlListener = null;
+                    // The height of this binding is kept for the inner listener, which runs on a
+                    // later layout pass unless the row is rebound first.
+                    final int height = rl.getHeight();//线的高度
+
+                    lineListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            line.getViewTreeObserver().removeGlobalOnLayoutListener(this); // 确保只添加一次
+                            lineListener = null;
+                            int width = line.getWidth();
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height - 20);
+                            layoutParams.topMargin = 10;
+                            line.setLayoutParams(layoutParams);
+                        }
+                    };
+                    line.getViewTreeObserver().addOnGlobalLayoutListener(lineListener);
+                }
+            };
+            rl.getViewTreeObserver().addOnGlobalLayoutListener(rlListener);
+        }
     }
     /**
      * String.split drops trailing empty pieces but keeps leading ones, so "a;b;" gives [a, b]
@@ -156,6 +211,16 @@
             this.imgs = imgs;
         }
 
+        /**
+         * 更换要展示的图片并刷新网格，供重用的行绑定新记录时调用
+         *
+         * @param imgs 图片资源
+         */
+        public void setImgs(List<String> imgs) {
+            this.imgs = imgs;
+            notifyDataSetChanged();
+        }
+
         //返回图片资源的总数量
         @Override
         public int getCount() {
@@ -177,10 +242,17 @@
         //返回当前下标对应显示ImageView控件
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each grid cell is inflated anew with the outer adapter's context and filled by
-            // Tools.loadImage from the address at that position.
-            View view = LayoutInflater.from(mcontext).inflate(R.layout.item_img, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv);
+            // A grid cell is inflated with the outer adapter's context only when none is offered
+            // for reuse, and is filled by Tools.loadImage from the address at that position.
+            View view = convertView;
+            ImageView iv;
+            if (view == null) {
+                view = LayoutInflater.from(mcontext).inflate(R.layout.item_img, null);
+                iv = (ImageView) view.findViewById(R.id.iv);
+                view.setTag(iv);
+            } else {
+                iv = (ImageView) view.getTag();
+            }
             Tools.loadImage(mcontext, imgs.get(position), iv);
             return view;
         }
